Anything typed into the temp chat input is lost as soon as the screen goes away. Pressing back, switching apps long enough for the activity to be destroyed, or getting a call mid-sentence leaves an empty box the next time the chat with that person opens. Unsent text should be kept per peer and put back when that chat opens again, with the cursor at the end. Blank input should leave nothing behind. Temp chats involve many different strangers, so old leftovers must expire on their own rather than pile up forever.

The screen keeps its input in msgEdit, which initView looks up from the layout. Nothing in the activity ever reads that text except the send path. That path probably lives in the toolbar click listener and clears the field after sending. onPause only detaches the screen from the IM manager by nulling currentChatUid and the thread manager's messageListener, then hides the loading dialog. onDestroy releases the voice player and the session observer. No lifecycle step stores what the user has typed, so any half-written message dies with the activity. Nothing reaches back into the intent or the cache for it either: initData only restores the peer's uid, nickname and flag.

I want a small draft store, keyed by the peer uid that initData already reads into fromUid. The screen's identity is exactly that uid. It is passed to the adapter through forId, to MediaPickHelper, and to the read-state call in onResume. Keying the draft on anything else would be inconsistent. The store should write on the way out and read on the way in.

For storage I am using a private SharedPreferences file from the Android framework the activity is already built on. The alternative the code hints at is the cached ObservableList from userCache.getOrLoadMessages. That list is the message history the adapter renders, though, and pushing a pseudo-message into it would make it show up as a row. A separate preferences file keeps drafts out of the message model entirely. It survives process death and needs no new dependency. Each uid gets two keys: one for the text and one for the time it was saved. The prefixes "draft_text_" and "draft_time_" have the same length and differ inside the prefix, so no uid can make one key collide with another.

On the write side, onPause already runs every time the chat stops being visible, and it always runs before onDestroy. That makes it the single place to save. Saving in onDestroy as well would only duplicate the write. The instance helper checks that msgEdit exists, because onPause could in principle follow a creation where initView never ran. It then hands the string to a static writer. The writer treats null or whitespace-only text as "no draft" and removes both keys. So after a send clears the field, the next pause deletes any stale draft rather than keeping the old text. I use apply() rather than commit() so the pause does not block the UI thread on disk I/O.

On the read side, the obvious spot is right after msgEdit is found in initView, but that is too early. initListeners runs after initView and attaches the TextWatcherDispatcher in mode 13 to msgEdit. That watcher probably switches between the voice and send buttons depending on whether there is text. If I set the text before it is attached, the restored draft would sit in the field while the voice button stays up. So the restore goes into initListeners immediately after addTextChangedListener. The watcher then sees the change exactly as if the user had typed it. The cursor is moved to the end with setSelection so the user continues where they stopped.

The restore skips a field that already holds text. This way it can never replace input that is already there, for example if initListeners were ever called again on a live screen. It also sets nothing when there is no usable draft. When a saved activity state is later applied to the EditText, it carries the same text onPause just stored, so the two do not fight.

Expiry covers two needs. The reader compares the saved time against System.currentTimeMillis(). When the age exceeds DRAFT_MAX_AGE_MS, which is seven days in milliseconds, it deletes that uid's keys and returns null instead of reviving a week-old fragment. A draft whose time key is missing reads as saved at 0 and so counts as expired and is cleaned up too. That alone only cleans uids that get reopened, and temp chats are by nature with many one-off peers. So initData also sweeps the whole file once per creation. It walks getAll(), looks at every key with the time prefix whose value is a Long, and removes the expired pair through one editor applied at the end. It only opens an editor if something actually needs removing. The file stays small, so the scan is cheap.

A length cap keeps one enormous paste from bloating the preferences XML, which is read whole on first access. Input longer than DRAFT_MAX_LENGTH, 2000 chars, is cut to that length. The cut is moved back by one when the last kept char is a high surrogate, so an emoji built from a surrogate pair is never split into a broken glyph.

One edge still has to be checked rather than assumed. The face board's EmojiLoader writes into msgEdit. If it inserts spans rather than plain characters, getText().toString() keeps only the underlying characters, and the restored draft shows whatever those characters are. The plain string is all I store. Rich spans would need the emoji code to re-parse them, and that is outside this screen.

The uid can be null when the intent lacks the extra. The three static helpers that take a uid return early for a null uid, so no key like "draft_text_null" is ever written, and readDraft returns null. Everything else about a missing uid behaves as it does now.

To make the new behaviour visible I expand the class header. It currently says onPause clears the current chat and listener, so it now also mentions that unsent text is stored per uid and put back when initListeners runs. I keep the static helpers public so other screens can read or drop a peer's draft by uid without an instance. Nothing existing is renamed, and the fields and methods that the click listeners, touch listener and panel callbacks use keep their names and types.

Here is an example. The user opens the temp chat with fromUid "u42", types "hello", and presses back. Today onPause clears the listeners and the text is gone, so reopening shows an empty input. With the change, onPause writes draft_text_u42 = "hello" and draft_time_u42 = the current millis. On the next open, initData's sweep leaves them alone because they are fresh. initListeners then sets "hello" after the watcher is attached, with the cursor at position 5. If the user sends it, the field is cleared. The following pause sees blank text and removes both keys, so a later open starts empty.

A second example: a pasted text of 2001 chars whose char at index 1999 is a high surrogate. It is stored as the first 1999 chars, not 2000. A draft for "u7" saved eight days ago is removed by the sweep in initData of whichever temp chat opens next. Even without the sweep, readDraft for "u7" would return null and delete it.

A test should pin down several things. A draft is written on pause and removed when the field is blank or whitespace-only. Restore runs after the text watcher is attached and leaves existing text untouched. Expired drafts are neither restored nor kept after the sweep. The truncation never leaves a lone high surrogate at the end. A null uid writes nothing.

@@ -4,14 +4,19 @@
  * views, adapter and input helpers, and binds the adapter to the observable message list that the
  * cache returns for that uid. initListeners wires the controls, so it needs the adapter and views
  * that initView creates. onResume marks this chat as current and installs resumeListener as the
- * message listener, and onPause clears both. onActivityResult routes picker and forward results by
- * request code.
+ * message listener, and onPause clears both. onPause also stores any unsent input as a draft for
+ * the peer uid, and initListeners puts it back into the input the next time the chat with that uid
+ * opens. Drafts older than DRAFT_MAX_AGE_MS are discarded. onActivityResult routes picker and
+ * forward results by request code.
  */
 package com.selsatec.chat.logic.chat_guest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.TempChatObserver;
@@ -100,6 +106,129 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Preferences file that keeps the unsent input of each temp chat, keyed by the peer uid.
+     */
+    public static final String DRAFT_PREFS_NAME = "temp_chat_drafts";
+    /**
+     * Prefix of the key that holds the draft text for a uid.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    /**
+     * Prefix of the key that holds the time, in milliseconds, at which the draft for a uid was
+     * last saved.
+     */
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts not saved again for this long are discarded instead of restored.
+     */
+    public static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * Longest draft that is kept; longer input is cut to this many chars.
+     */
+    public static final int DRAFT_MAX_LENGTH = 2000;
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for uid, or null when uid is null, when there is no draft or when
+     * the draft is older than DRAFT_MAX_AGE_MS. An expired draft is removed as a side effect.
+     */
+    public static String readDraft(Context context, String uid) {
+        if (uid == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = getDraftPreferences(context);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + uid, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + uid, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft(context, uid);
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Stores text as the draft for uid together with the current time. Null or blank text removes
+     * the draft instead. Text longer than DRAFT_MAX_LENGTH is cut to that length.
+     */
+    public static void writeDraft(Context context, String uid, String text) {
+        if (uid == null) {
+            return;
+        }
+
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            removeDraft(context, uid);
+            return;
+        }
+
+        String stored = text;
+        if (stored.length() > DRAFT_MAX_LENGTH) {
+            int end = DRAFT_MAX_LENGTH;
+            // Never keeps half of a surrogate pair, which would show as a broken char.
+            if (Character.isHighSurrogate(stored.charAt(end - 1))) {
+                end--;
+            }
+            stored = stored.substring(0, end);
+        }
+
+        getDraftPreferences(context).edit()
+                .putString(DRAFT_TEXT_PREFIX + uid, stored)
+                .putLong(DRAFT_TIME_PREFIX + uid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the draft text and its save time for uid.
+     */
+    public static void removeDraft(Context context, String uid) {
+        if (uid == null) {
+            return;
+        }
+
+        getDraftPreferences(context).edit()
+                .remove(DRAFT_TEXT_PREFIX + uid)
+                .remove(DRAFT_TIME_PREFIX + uid)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose save time is older than DRAFT_MAX_AGE_MS, so drafts for peers
+     * that are never opened again do not pile up.
+     */
+    public static void pruneExpiredDrafts(Context context) {
+        SharedPreferences prefs = getDraftPreferences(context);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String uid = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + uid);
+            }
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @Override
     public final ChatAdapter getChatAdapter() {
         return this.adapter;
@@ -144,6 +273,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores what is currently typed in msgEdit as the draft for fromUid, or drops the stored
+     * draft when the field is blank. Does nothing before initView has created msgEdit.
+     */
+    public final void saveDraft() {
+        if (this.msgEdit == null) {
+            return;
+        }
+
+        writeDraft(this, this.fromUid, this.msgEdit.getText().toString());
+    }
+
+    /**
+     * Puts the stored draft for fromUid into msgEdit with the cursor at its end. An input that
+     * already holds text is left alone, so nothing already there is overwritten.
+     */
+    public final void restoreDraft() {
+        if (this.msgEdit == null || this.msgEdit.length() > 0) {
+            return;
+        }
+
+        String draft = readDraft(this, this.fromUid);
+        if (draft != null) {
+            this.msgEdit.setText(draft);
+            this.msgEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -227,6 +384,9 @@
         // hidden.
         imManager.currentChatUid = null;
         imManager.threadManager.messageListener = null;
+        // Keeps unsent input for this peer; blank input removes any older draft instead. onPause
+        // always precedes onDestroy, so this is the only place that has to save.
+        this.saveDraft();
         // Only hidden, so the same instance can still be dismissed in onDestroy.
         if (this.loadingDialog != null) {
             this.loadingDialog.hide();
@@ -275,6 +435,9 @@
         // The base class keys the conversation on forId; initView passes it to the adapter.
         this.forId = this.fromUid;
         this.chatName = this.fromNickName;
+
+        // Temp chats are often with one-off peers, so stale drafts for other uids are swept here.
+        pruneExpiredDrafts(this);
     }
 
     @Override
@@ -295,6 +458,9 @@
         this.msgEdit.setOnClickListener(new ChatToolbarClickListener(this, 5));
         this.msgEdit.setOnFocusChangeListener(new FocusChangeDispatcher(this, 7));
         this.msgEdit.addTextChangedListener(new TextWatcherDispatcher(this, 13));
+        // Restored only after the text watcher is attached, so it reacts to the draft just as if
+        // the user had typed it.
+        this.restoreDraft();
         this.listView.setOnTouchListener(new MultiTouchListener(this, 4));
 
         // Needs the adapter that initView created, so initListeners must run after initView.
